Setting this reminder control's text to an empty string leaves its time picker holding an empty time. A form that clears its fields then shows and returns nothing. An empty text should reset the picker to the current time, in whichever mode it uses.

The constructor reads the android:tag attribute to pick a mode. Any tag other than "day" gives hour mode, seeded with the current hour and minute as HHmm. A missing tag or "day" gives day mode, seeded with the two-digit day of the month. That seed is computed once, inline, and the chosen mode is not kept anywhere. setProperty("text", value) passes value.toString() straight to timePicker.setTime. Resetting or clearing a page usually pushes an empty text into every bound control, and here that empties the picker. getProperty then returns that empty string instead of a usable reminder time.

To fall back to "now", the control needs two things after construction: which mode it is in, and a way to build the current-time string for that mode. So I move the seed computation out of the constructor into a small private helper. The helper reads a new mode field that the constructor sets from the tag. The constructor and setProperty then share it, and the two formats cannot drift apart. I considered computing the default only in setProperty, but that would duplicate the Calendar and DecimalFormat logic the constructor already has.

For edge cases: only an empty string triggers the reset. Any non-empty text is passed through exactly as before. A null pvalue still fails in toString, as it does today. Other property names still return false. The mode is read through this.mode, which is set before addTimePicker runs, so the initial seed is unchanged. addTimePicker still receives the same MODE_HOUR or MODE_DAY value.

Examples at 9:05 on the 7th. In hour mode, setProperty("text", "") now calls setTime("") and getProperty returns "". Under the new lines it calls setTime("0905"). In day mode the same call gives "07" instead of "". setProperty("text", "1830") gives setTime("1830") both before and after. A test should pin down the empty-text reset in both modes and the unchanged pass-through of non-empty text.

@@ -38,27 +38,33 @@
 
 		// Read by namespace and name straight from the XML attributes, so attrs must not be null.
 		String attrTag = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
-		String defTime = null;
-		Calendar calendr = null;
-		DecimalFormat df = new DecimalFormat("00");
 		// Any tag other than "day" selects hour mode, while a missing tag selects day mode.
 		if ((attrTag != null) && (!attrTag.equals("day"))) {
-			// 小时
-			calendr = Calendar.getInstance();
-			defTime = df.format(calendr.get(Calendar.HOUR_OF_DAY));
-			// Two-digit hour then minute, so 9:05 becomes "0905", the HHmm form the picker splits
-			// for display.
-			defTime += df.format(calendr.get(Calendar.MINUTE));
-			this.addTimePicker(defTime, HPTimeDataRefund.MODE_HOUR);
+			this.mode = HPTimeDataRefund.MODE_HOUR;
 		} else {
-			// 天
-			calendr = Calendar.getInstance();
-			// Day mode seeds only the day of the month, for example "07".
-			defTime = df.format(calendr.get(Calendar.DATE));
-			this.addTimePicker(defTime, HPTimeDataRefund.MODE_DAY);
+			this.mode = HPTimeDataRefund.MODE_DAY;
 		}
+		this.addTimePicker(this.currentTime(), this.mode);
 
 	}
+
+	/**
+	 * 按当前模式取当前时间作为默认值
+	 */
+	private String currentTime() {
+		Calendar calendr = Calendar.getInstance();
+		DecimalFormat df = new DecimalFormat("00");
+		if (this.mode == HPTimeDataRefund.MODE_HOUR) {
+			// 小时: two-digit hour then minute, so 9:05 becomes "0905", the HHmm form the picker
+			// splits for display.
+			return df.format(calendr.get(Calendar.HOUR_OF_DAY)) + df.format(calendr.get(Calendar.MINUTE));
+		}
+		// 天: day mode seeds only the day of the month, for example "07".
+		return df.format(calendr.get(Calendar.DATE));
+	}
+
+	// 当前模式, MODE_HOUR or MODE_DAY
+	private int mode;
 
 	/**
 	 * 添加时间选择控件并注册到当前页面
@@ -98,7 +104,9 @@
 	public final boolean setProperty(String propName, Object pvalue) {
 		boolean ret = true;
 		if (propName.equals("text")) {
-			this.timePicker.setTime(pvalue.toString());
+			String value = pvalue.toString();
+			// An empty text resets the picker to the current time in its mode.
+			this.timePicker.setTime(value.length() == 0 ? this.currentTime() : value);
 		} else {
 			ret = false;
 		}
